Today every entry in the scope list is sent to Google sign-in as one scope, word for word. Configurations often write scopes the OAuth way, as one string separated by spaces, or as a comma list. Such an entry becomes a single invalid scope, and a blank entry can make sign-in fail. Sign-in and logout should accept entries that hold several scopes and ignore blank ones.

Both `start` and `logout` build their client through `getClient`. It loops over the `scopes` array and calls `gsoBuilder.requestScopes(new Scope(str))` once per entry, with the string unchanged. So an entry like "profile email" turns into one `Scope` whose URI is "profile email". That is not a real scope, and the consent screen or the token request will probably reject it. An entry of "" goes straight into `new Scope("")`, and the `Scope` constructor probably rejects an empty URI with an exception. That would make `start` throw before the sign-in intent is even built. The header comment only promises "each given scope", so nothing tells callers they must pre-split their lists. The array probably comes from configuration that a caller forwards as is, which is where joined scope strings usually show up.

The fix belongs inside the existing loop in `getClient`, because both `start` and `logout` go through it. Splitting there keeps the revoke client built from exactly the same options as the sign-in client, which the header comment relies on. I considered asking callers to split the strings themselves. But the caller only passes `parameters.scopes` through, and every other path would have to repeat that work. Normalising once here is simpler. Each entry is trimmed and split on runs of whitespace or commas, and empty pieces are skipped. Google scope URIs contain neither spaces nor commas, so any entry that already holds a single valid scope still gives that same one scope. I am not adding a duplicate check. `requestScopes` probably collects scopes into a set already, so repeating one is harmless.

Some edge cases. An entry of "", or one made only of separators, yields no scopes and is simply skipped. A leading comma, as in ",profile", makes `split` return an empty first piece, and the `isEmpty` check drops it. An empty array still requests only the ID token and email, as before. The method signatures of `start`, `logout` and `onResult` stay the same, so the activity's calls compile and behave identically for arrays of single, non-blank scopes. I also need to reword the header comment so it describes the accepted format, and the comment above the loop as well.

Two examples. With scopes {"profile email"}, the present loop requests one scope "profile email". The new loop requests "profile" and "email" separately. With scopes {"", "openid,profile"}, the present loop first calls `new Scope("")`, which probably throws. The new loop skips the blank entry and requests "openid" and "profile".

A test should build the options from a mixed array, such as {" a  b ", "c,d", "", ",e"}, and check that the requested scopes are exactly a, b, c, d and e. It should also confirm that an array of plain single scopes yields the same set as today.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in and reports the result to `SocialLoginActivity`. The sign-in requests an ID
- * token for the given OAuth client id, the email, and each given scope. `start` signs the client
+ * token for the given OAuth client id, the email, and each given scope; an entry may hold several
+ * scopes separated by whitespace or commas, and blank entries are ignored. `start` signs the client
  * out and launches the sign-in intent for a result tagged `RC_SIGN_IN`. The activity forwards its
  * result to `onResult`, which maps it to `onCancel`, to `onLogin` with the ID token, or to
  * `onError` with the status code. `logout` revokes access with a client built from the same
@@ -37,9 +38,15 @@
       .requestIdToken(googleTokenOAuthId)
       .requestEmail();
 
-    // Each scope string becomes one `Scope`; an empty array requests only the ID token and email.
-    for (String str: scopes) {
-      gsoBuilder.requestScopes(new Scope(str));
+    // Each entry may hold one scope or several separated by whitespace or commas, as in an OAuth
+    // `scope` parameter. Every non-empty piece becomes one `Scope`, so blank entries are skipped;
+    // an empty array requests only the ID token and email.
+    for (String entry: scopes) {
+      for (String str: entry.trim().split("[\\s,]+")) {
+        if (!str.isEmpty()) {
+          gsoBuilder.requestScopes(new Scope(str));
+        }
+      }
     }
 
     GoogleSignInOptions gso = gsoBuilder.build();
